An ad that arrives without an orderNum is currently treated as if it had been numbered 0, so it sorts ahead of every ad numbered 1 or higher. An incomplete entry should not take the best position. Ads without an orderNum should sort after all ads that have one, and tie with each other. A real 0 stays a real number, so an unnumbered ad and one numbered 0 no longer count as equal. getOrderNum must keep returning 0 for an unnumbered ad, and callers should be able to ask hasOrderNum() to tell the two cases apart.

The order number is held in mOrderNum, a plain int. A Java int field starts at 0, so when the JSON for an ad carries no orderNum, nothing assigns the field and it stays 0. From then on the object cannot say whether the server sent 0 or sent nothing. Every method that looks at the number inherits that confusion.

The place where it hurts is compareTo. It sorts ascending and looks only at the two ints, so the default 0 beats every positive number. An entry that is incomplete is therefore promoted to the front, which is the opposite of what a sensible fallback does. If a floor shows only its first one or two ads, the incomplete one probably pushes a properly numbered one out of view.

Take three ads: one without an orderNum, one with 1 and one with 5. Under the present lines the first compared with the second evaluates 0 < 1 and returns -1, so the sorted order is unnumbered, 1, 5. What I want is for that same comparison to return 1, and for the reverse comparison to return -1, so that the order becomes 1, 5, unnumbered. The comparison of 1 with 5 returns -1 before and after.

The second telling input is an ad with an explicit 0 against one with no number, both with the same link, name and image. Today compareTo gives 0 and equals gives true, because both sides hold 0. With the new behaviour the explicit 0 compares as -1 against the unnumbered ad, and equals returns false. An explicit 0 is a legitimate way to ask for the front position, so it must not be swept up with the missing case.

I could treat 0 itself as "no number" inside compareTo and leave the field alone. That is a smaller change, but it would demote ads that were deliberately numbered 0, and nothing in this class says that 0 is reserved; the setter's own comment says any int is accepted. For the same reason I leave negative numbers alone: they sort before 0 today and keep doing so. The only input I reinterpret is absence.

The other candidate is a separate boolean beside the int, switched on in the setter. It works, but it makes two fields that have to agree, and the number would still read 0 in places where it means nothing. Making mOrderNum an Integer that is null until something sets it keeps the fact in one place. The public accessors keep int in their signatures, so the nullable type stays private to the class.

getOrderNum has to go on answering 0 for an unnumbered ad. EliteProductPanel compares getOrderNum() values directly and also passes one on to a setOrderNum call, and neither expects null or an exception. Returning the boxed field directly would throw a NullPointerException on unboxing, so the getter maps null to a named default of 0. The conditional expression unboxes mOrderNum only on the branch where it is not null.

That direct comparison is also why I want the distinction to be public. Code that orders ads through getOrderNum() does not benefit from compareTo, and without a question it can ask it would keep the very ambiguity I am removing. hasOrderNum() gives it one. The has prefix is deliberate: fastjson builds properties from accessors that start with get or is, so this method should not add a key when an ad is written out as JSON.

In compareTo the missing case has to be settled before any numbers are read, since reading a null Integer as an int would throw. If either side lacks a number, a small private helper decides: both missing gives 0, otherwise the numbered ad goes first. The tie matters, because the standard list sorts are stable, so several unnumbered ads keep the order in which they arrived. The order also stays consistent across three ads, with all numbered ones in one group and all unnumbered ones in another behind it.

There is a trap in the boxed type. The present expression uses == on two ints, and on two Integer references the same operator compares identity. Two ads numbered 1000 would then usually hold different objects, fail the == test and fall through to 1 in both directions. I copy both numbers into int locals first and run the same relational comparison on those, which also keeps the current safety against overflow at extreme values.

The existing handling of a null argument stays as it is: this ad still sorts after it and gets 1. It comes before the new check, so the new check can safely ask the other ad whether it has a number. An unnumbered ad compared with null also gives 1, as now.

equals needs the same care about identity, so it switches to Objects.equals for the number, as it already does for the three strings. Two unnumbered ads with matching strings remain equal, two ads numbered 1000 remain equal, and only the mix of unnumbered and explicit 0 changes its answer. That keeps equality in step with the order, since those two now compare as non-zero. hashCode probably needs nothing: null and 0 may share a hash, because the contract only demands that equal ads agree. That has to be checked against how it hashes the number.

On the parsing side I rely on the setter being called only when there is a number. For an explicit null in the JSON, fastjson probably skips a setter that takes a primitive, so that counts as missing too, but a test should confirm it. One limit remains: an ad written out and read back carries the 0 that getOrderNum returns, and is then numbered 0. Avoiding that would mean changing the written JSON, which other readers may depend on, so I accept it and keep the output as it is.

Tests should pin down the sorted order of unnumbered, 1 and 5, the tie between two unnumbered ads, and explicit 0 and a negative number both going ahead of a missing one. They should check that two ads numbered 1000 compare as 0 and are equal, which guards against the reference comparison. They should also parse JSON with the key absent, null and 0, and check hasOrderNum() and getOrderNum() for each. Last, serialising an unnumbered ad should still give orderNum as 0 and no additional key.

@@ -1,8 +1,11 @@
 /*
  * Holds one ad entry that fastjson fills from JSON. The @JSONField names on the fields and
  * accessors map the keys contentLink, contentName, imageUrl and orderNum. Ads sort in ascending
- * orderNum through compareTo, while equals and hashCode compare all four values. So two ads with
- * the same orderNum but different links compare as 0 yet are not equal.
+ * orderNum through compareTo, and ads that never received an orderNum sort after all ads that
+ * did. For such an ad getOrderNum still returns 0, and hasOrderNum tells it apart from an ad that
+ * was really given 0. equals and hashCode compare all four values. So two ads with the same
+ * orderNum but different links compare as 0 yet are not equal, and an ad without an orderNum is
+ * not equal to one with 0.
  */
 package com.huawei.zhixuan.vmalldata.network.response;
 
@@ -22,10 +25,15 @@
     private static final int COMPARE_RESULT_MORE_OR_EQUAL = 1;
 
     /**
-     * Returned when this ad's orderNum is the smaller one, which places it first in an ascending
-     * sort.
+     * Returned when this ad sorts before another: its orderNum is the smaller one, or it has an
+     * orderNum and the other ad has none.
      */
     private static final int COMPARE_RESULT_LESS = -1;
+
+    /**
+     * Reported by getOrderNum for an ad that never received an orderNum.
+     */
+    private static final int DEFAULT_ORDER_NUM = 0;
 
     /**
      * 跳转链接
@@ -47,9 +55,11 @@
 
     /**
      * 序号
+     * <p>
+     * Stays null until an orderNum is set, so that a missing number is not mistaken for 0.
      */
     @JSONField(name = "orderNum")
-    private int mOrderNum;
+    private Integer mOrderNum;
 
     /**
      * 获取mContentLink值
@@ -83,12 +93,24 @@
 
     /**
      * 获取mOrderNum值
-     *
-     * @return mOrderNum的值
+     * <p>
+     * An ad without an orderNum reports 0 here; use hasOrderNum to tell it from a real 0.
+     *
+     * @return mOrderNum的值, or 0 when no orderNum was set
      */
     @JSONField(name = "orderNum")
     public int getOrderNum() {
-        return mOrderNum;
+        return mOrderNum == null ? DEFAULT_ORDER_NUM : mOrderNum;
+    }
+
+    /**
+     * Tells whether this ad received an orderNum. The name avoids the get and is prefixes, so
+     * fastjson does not take it for a property and the written JSON keeps its four keys.
+     *
+     * @return true once an orderNum was set, even if it is 0
+     */
+    public boolean hasOrderNum() {
+        return mOrderNum != null;
     }
 
     /**
@@ -128,13 +150,15 @@
      */
     @JSONField(name = "orderNum")
     public void setOrderNum(int orderNum) {
-        // Any int is accepted; the value matters only to compareTo, equals and hashCode.
+        // Any int is accepted, and 0 or a negative value counts as a real number. After this call
+        // hasOrderNum is true and the ad sorts among the numbered ones.
         mOrderNum = orderNum;
     }
 
     /**
-     * Orders by orderNum: an ad with 2 against one with 5 gives -1, so it goes first. Comparing
-     * with relational operators rather than subtracting keeps extreme values such as
+     * Orders by orderNum: an ad with 2 against one with 5 gives -1, so it goes first. An ad
+     * without an orderNum goes after every ad that has one, however large that number is.
+     * Comparing with relational operators rather than subtracting keeps extreme values such as
      * Integer.MIN_VALUE from overflowing.
      */
     @Override
@@ -144,9 +168,30 @@
         if (another == null) {
             return COMPARE_RESULT_MORE_OR_EQUAL;
         }
+        // Without a number on both sides there is nothing to compare by value.
+        if (!hasOrderNum() || !another.hasOrderNum()) {
+            return compareWithoutOrderNum(another);
+        }
+        // Unboxed first, because == on two Integer objects compares references, not values.
+        int orderNum = mOrderNum;
+        int anotherOrderNum = another.mOrderNum;
         // Equal order numbers give 0, so ads with the same orderNum share a sort position.
-        return (mOrderNum < another.mOrderNum) ? COMPARE_RESULT_LESS
-                : (mOrderNum == another.mOrderNum) ? 0 : COMPARE_RESULT_MORE_OR_EQUAL;
+        return (orderNum < anotherOrderNum) ? COMPARE_RESULT_LESS
+                : (orderNum == anotherOrderNum) ? 0 : COMPARE_RESULT_MORE_OR_EQUAL;
+    }
+
+    /**
+     * Orders this ad against another when at least one of them has no orderNum.
+     *
+     * @param another the other ad, not null
+     * @return 0 when both lack an orderNum, otherwise the result that puts the numbered ad first
+     */
+    private int compareWithoutOrderNum(AdsContent another) {
+        // Two unnumbered ads tie, so a stable sort leaves them in the order they arrived.
+        if (hasOrderNum() == another.hasOrderNum()) {
+            return 0;
+        }
+        return hasOrderNum() ? COMPARE_RESULT_LESS : COMPARE_RESULT_MORE_OR_EQUAL;
     }
 
     @Override
@@ -159,9 +204,10 @@
             return false;
         }
         AdsContent anotherContent = (AdsContent) another;
-        // Objects.equals treats two null strings as equal, so ads that lack the same fields still
-        // match.
-        return mOrderNum == anotherContent.mOrderNum
+        // Objects.equals treats two null values as equal, so ads that lack the same fields still
+        // match. An ad without an orderNum does not match one whose orderNum is 0, in line with
+        // compareTo.
+        return Objects.equals(mOrderNum, anotherContent.mOrderNum)
                 && Objects.equals(mImageUrl, anotherContent.mImageUrl)
                 && Objects.equals(mContentLink, anotherContent.mContentLink)
                 && Objects.equals(mContentName, anotherContent.mContentName);
